This screen gives almost no way to find out why loading allocations or opening an assessment went wrong. Every server problem other than a 401 ends in the same "something went wrong" toast. The HTTP status and whatever the server said are thrown away. A network failure shows only the exception message, which may be empty. Nothing is recorded about whether a form came from the local database or the server, which URL was built from preferences, or whether a token was even stored.

These paths should leave a clear trail in logcat. The token must never appear in it. What the user sees should not change.

The activity has two server paths and one local path, and none of them writes a single log line. `getAllocations` either sets the adapter, calls `sessionExpired` on a 401, or shows the generic "something went wrong please try again" toast. In that last branch `response.code()`, `response.message()` and the error body are all discarded. `onFailure` toasts `t.getMessage()`, which for many exceptions is null. The user then sees an empty toast and the stack trace is lost. `handleStatusSectionClick` has the same generic toast for a null body, and there a 401 is not even told apart from any other failure.

So, after the fact, nobody can tell whether the form request failed on credentials, on a server error or on a bad URL.

The URL is the part I worry about most. It is built purely from the `FORM`, `assessorType` and `ismultipleAsr` preferences, not from the row. If either string preference was never saved and comes back null, Java string concatenation silently produces a path segment that reads "null". Take FORM 5 with assessorType missing and ismultipleAsr "false". Today the request goes to /api/formbuilder/getPublishFormData/5/null/false, and whatever the server answers surfaces only as the generic toast.

With the change, a warning names both values before the request goes out. The URL itself is logged at debug level.

The token has the same blind spot. `sessionExpired` overwrites `Access_token` with an empty string. Any later request on this screen then sends a bare "Bearer " header. I want a warning when the stored token is null or empty, but the token value itself must never reach the log. So the check only reports that it is missing, and no log line includes the `token` variable.

I add `android.util.Log` and a private static `TAG` named after the activity, so one filter follows a whole flow. Tag strings are not shared with anything else, so this touches no stored format or protocol.

For the error body I add a small private helper that reads `response.errorBody()` and catches `IOException`, which needs the `java.io.IOException` import. Retrofit probably buffers error bodies before handing the response to the callback, so reading it on the main thread should not touch the network. The body is read only in branches that already gave up on it, so consuming it costs nothing.

I cut the text at 500 characters, because a proxy or gateway error page can be a full HTML document. I also handle a null error body and an unreadable one, so the helper itself cannot throw into the callback.

A second helper, `warnIfTokenMissing`, takes a caller label and the raw preference value. Both requests call it.

To have the raw value, I split the token line into the preference read and the "Bearer " prefix. The header string sent is exactly the same as before. Likewise, in `handleStatusSectionClick` I read `assessorType` and `ismultipleAsr` into locals before building the URL. Concatenating the same values in the same order gives a byte-identical path, null included, and reading preferences has no side effects, so the reordering is safe.

I considered routing the diagnostics into the toasts instead, for example by showing the HTTP code. The task is explicit that user-facing behaviour stays as it is, and the toast texts are the only feedback the user has today. So every toast keeps its text and position, and the logging runs beside them.

I also considered wrapping `insertAssessmentQuestionData` in a try/catch to log database failures. That would change behaviour: an exception that currently crashes would instead be swallowed or need a new recovery path. Instead I log just before the insert and just after it. If the insert fails, the last line in the log shows how far the flow got and how large the JSON was. To measure the JSON I compute `new Gson().toJson(response.body())` into a local, pass that to `setQuestionData`, and take its length. I do not call a getter I am not sure exists.

In `getAllocations` the new lines cover several moments. The network check logs a warning, since the list then stays empty until the activity is created again. Sending the request gets a debug line. On success I log the status and `response.body().size()`. The 401 branch gets a warning with the error body, and the other error branch gets an error line with code, message and error body.

`onFailure` uses `Log.e` with the throwable. Even when `t.getMessage()` is null, the exception class and stack trace are recorded. `sessionExpired` logs that it is clearing the token and returning to `LoginActivity`, which ties a later "no Access_token stored" warning back to its cause.

In `handleStatusSectionClick` I log the assessment id, hospital pkid and form id of the tapped row on entry. I then log which way the flow goes: found in the local database and opened without a fetch, or not stored and no network. In the second case the toast is shown but `ASSESSMENT_ID` has already been saved, and saying so in the log explains why a later screen might see a stale id.

The callback logs the same details as in `getAllocations`: the null-body case gets code, message and error body, the success case gets the status and the form guid, and the failure case gets the throwable. `openAssessment` logs the form id and guid it saves before handing over to `MainActivity`. Those two values travel through preferences, so the log is the only place the hand-over becomes visible.

Take a concrete second example. The allocations call returns HTTP 500 with the body "Internal error". Today the user gets "something went wrong please try again" and nothing else exists. Afterwards the user gets the same toast, and logcat holds an error line under the activity tag. It reads "getAllocations: HTTP 500", then the response message, then "without a body; error body: Internal error".

A 200 with three rows logs "getAllocations: HTTP 200, 3 allocation(s) received" and sets the adapter as before.

Edge cases. `response.body().size()` is only evaluated inside the non-null branch. `response.message()` may be an empty string under HTTP/2, which only makes the line shorter. The token helper treats null and empty alike. The assessorType check is a pure read and never alters the URL. Nothing new runs before `dismissDialogue` in any callback, so the dialog is dismissed exactly when it was before.

A test should cover a few things with a mocked `APIInterface`. A non-401 error response must still produce the same toast and leave the adapter unset. A 401 must still clear the token and start `LoginActivity`. A stored assessment must still open without any request. A Robolectric run can also assert that the captured log output never contains the stored token string, and that the built URL is unchanged when a preference is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import com.prilato.nha2.Utilties.api.APIClient;
 import com.prilato.nha2.Utilties.api.APIInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +48,13 @@
     private RecyclerView mRecyclerView;
     private APIInterface mApiInterface;
     private AyushAppDataBase dataBaseContext;
+    /**
+     * Tag for every log line written by this screen; filter on it to follow one allocation load
+     * or one assessment opening from the tap to the hand-over.
+     */
+    private static final String TAG = "AllocationActivity";
+    /** Longest part of a server error body copied into the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     /**
      * One dialog helper shared by both requests; every callback below dismisses it before acting
      * on the result.
@@ -69,11 +78,15 @@
 
     private void getAllocations() {
         if (!AppConstant.haveNetworkConnection(this)) {
+            Log.w(TAG, "getAllocations: skipped, no network connection; the list stays empty");
             Toast.makeText(this, "Please connect to active internet connection", Toast.LENGTH_LONG).show();
             return;
         }
         showProgressDialogue.setProgressDialog(this, "Please wait..");
-        String token = "Bearer " + SharedPrefData.getFromStringPrefs(this, "Access_token");
+        String accessToken = SharedPrefData.getFromStringPrefs(this, "Access_token");
+        warnIfTokenMissing("getAllocations", accessToken);
+        String token = "Bearer " + accessToken;
+        Log.d(TAG, "getAllocations: request sent");
         mApiInterface.getAllocations("application/json", token).enqueue(new Callback<List<Row>>() {
             @Override
             public void onResponse(Call<List<Row>> call, Response<List<Row>> response) {
@@ -81,10 +94,14 @@
                 // Retrofit fills body only for a successful reply, so a 401 or any other error
                 // code falls through to the branches below.
                 if (response.body() != null) {
+                    Log.d(TAG, "getAllocations: HTTP " + response.code() + ", " + response.body().size() + " allocation(s) received");
                     mRecyclerView.setAdapter(new AllocationParentAdapter(AllocationActivity.this, response.body()));
                 } else if (response.code() == 401) {
+                    Log.w(TAG, "getAllocations: HTTP 401, token rejected; " + readErrorBody(response));
                     sessionExpired();
                 } else {
+                    Log.e(TAG, "getAllocations: HTTP " + response.code() + " " + response.message()
+                            + " without a body; " + readErrorBody(response));
                     Toast.makeText(AllocationActivity.this, "something went wrong please try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -92,6 +109,9 @@
             @Override
             public void onFailure(Call<List<Row>> call, Throwable t) {
                 showProgressDialogue.dismissDialogue();
+                // The throwable is logged whole because its message, shown in the toast, may be
+                // null.
+                Log.e(TAG, "getAllocations: request failed before any response", t);
                 Toast.makeText(AllocationActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -99,6 +119,7 @@
 
     private void sessionExpired() {
         Toast.makeText(this, "Session Expired, Please login again", Toast.LENGTH_LONG).show();
+        Log.w(TAG, "sessionExpired: clearing the stored token and returning to LoginActivity");
         // The token is overwritten with an empty string, so later requests do not send the
         // rejected one.
         SharedPrefData.saveIntoPrefs(getApplicationContext(), "Access_token", "", 0);
@@ -115,6 +136,8 @@
      * stored FORM, assessorType and ismultipleAsr, is fetched and stored the first time only.
      */
     public void handleStatusSectionClick(Row row) {
+        Log.d(TAG, "handleStatusSectionClick: assessment " + row.getAssessment_id() + ", hospital " + row.getPkid()
+                + ", form " + row.getForm_id());
         // Saved before the lookup and fetch, so the id stays saved even when the fetch below fails
         // or no network is found.
         SharedPrefData.saveIntoPrefs(this, "ASSESSMENT_ID", null, row.getAssessment_id());
@@ -122,27 +145,46 @@
         // keeps the answers and statuses already written into its JSON.
         AssessmentQuestionsData stored = dataBaseContext.mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(row.getAssessment_id());
         if (stored != null) {
+            Log.d(TAG, "handleStatusSectionClick: assessment " + row.getAssessment_id() + " found in the local database, opening without a fetch");
             openAssessment(stored);
             return;
         }
         if (!AppConstant.haveNetworkConnection(this)) {
+            Log.w(TAG, "handleStatusSectionClick: assessment " + row.getAssessment_id()
+                    + " is not stored and there is no network connection; ASSESSMENT_ID stays saved");
             Toast.makeText(this, "Please connect to active internet connection", Toast.LENGTH_LONG).show();
             return;
         }
         // The path uses only stored preferences, not the row; for example FORM 5, assessorType "A"
         // and ismultipleAsr "false" give /api/formbuilder/getPublishFormData/5/A/false.
+        String assessorType = SharedPrefData.getFromStringPrefs(this, "assessorType");
+        String ismultipleAsr = SharedPrefData.getFromStringPrefs(this, "ismultipleAsr");
+        if (assessorType == null || assessorType.isEmpty() || ismultipleAsr == null || ismultipleAsr.isEmpty()) {
+            // A missing value still goes into the path as it is, so the server is likely to reject
+            // the request; this names the cause ahead of that.
+            Log.w(TAG, "handleStatusSectionClick: assessorType '" + assessorType + "' or ismultipleAsr '" + ismultipleAsr
+                    + "' is not stored; the form request will probably fail");
+        }
         String url = "/api/formbuilder/getPublishFormData/" + SharedPrefData.getFromIntPrefs(this, "FORM") + "/"
-                + SharedPrefData.getFromStringPrefs(this, "assessorType") + "/" + SharedPrefData.getFromStringPrefs(this, "ismultipleAsr");
-        String token = "Bearer " + SharedPrefData.getFromStringPrefs(this, "Access_token");
+                + assessorType + "/" + ismultipleAsr;
+        String accessToken = SharedPrefData.getFromStringPrefs(this, "Access_token");
+        warnIfTokenMissing("handleStatusSectionClick", accessToken);
+        String token = "Bearer " + accessToken;
+        Log.d(TAG, "handleStatusSectionClick: requesting form data from " + url);
         showProgressDialogue.setProgressDialog(this, "Please wait..");
         mApiInterface.getQuestionData("application/json", token, url).enqueue(new Callback<GetJsonQuestionData>() {
             @Override
             public void onResponse(Call<GetJsonQuestionData> call, Response<GetJsonQuestionData> response) {
                 showProgressDialogue.dismissDialogue();
                 if (response.body() == null) {
+                    // A 401 lands here as well; the logged code tells it apart from other failures.
+                    Log.e(TAG, "getQuestionData: assessment " + row.getAssessment_id() + ", HTTP " + response.code() + " "
+                            + response.message() + " without a body; " + readErrorBody(response));
                     Toast.makeText(AllocationActivity.this, "something went wrong please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "getQuestionData: assessment " + row.getAssessment_id() + ", HTTP " + response.code()
+                        + ", form guid " + response.body().getForm_guid());
                 AssessmentQuestionsData questionsData = new AssessmentQuestionsData();
                 questionsData.setAssessmentId(row.getAssessment_id());
                 questionsData.setHospitalId(row.getPkid());
@@ -150,22 +192,29 @@
                 questionsData.setFormGuId(response.body().getForm_guid());
                 // The whole reply is kept as Gson JSON, which MainActivity parses back into
                 // GetJsonQuestionData.
-                questionsData.setQuestionData(new Gson().toJson(response.body()));
+                String questionJson = new Gson().toJson(response.body());
+                questionsData.setQuestionData(questionJson);
                 // Inserted before opening because MainActivity looks the form up by ASSESSMENT_ID
                 // and returns straight to this screen if nothing is stored.
+                Log.d(TAG, "getQuestionData: storing " + questionJson.length() + " characters of form JSON for assessment "
+                        + row.getAssessment_id());
                 dataBaseContext.mAssessmentQuestionDao().insertAssessmentQuestionData(questionsData);
+                Log.d(TAG, "getQuestionData: assessment " + row.getAssessment_id() + " stored");
                 openAssessment(questionsData);
             }
 
             @Override
             public void onFailure(Call<GetJsonQuestionData> call, Throwable t) {
                 showProgressDialogue.dismissDialogue();
+                Log.e(TAG, "getQuestionData: request for assessment " + row.getAssessment_id() + " failed before any response", t);
                 Toast.makeText(AllocationActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void openAssessment(AssessmentQuestionsData questionsData) {
+        Log.d(TAG, "openAssessment: form " + questionsData.getFormId() + ", guid " + questionsData.getFormGuId()
+                + ", handing over to MainActivity");
         // Form id and guid travel through preferences, not intent extras, for the screens opened
         // after the section list.
         SharedPrefData.saveIntoPrefs(this, "FORM_ID", null, questionsData.getFormId());
@@ -175,4 +224,33 @@
         // is on the back stack.
         finish();
     }
+
+    /**
+     * Warns when no access token is stored, for instance after sessionExpired cleared it, since
+     * the request then goes out with a bare "Bearer " header. The token itself is never logged.
+     */
+    private static void warnIfTokenMissing(String caller, String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, caller + ": no Access_token stored, the request is sent without credentials");
+        }
+    }
+
+    /**
+     * Describes the error body of a failed reply for the log, cut to MAX_LOGGED_ERROR_BODY
+     * characters. Reading consumes the body, so it is only called where nothing else uses it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return "error body: " + body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return "error body: " + body;
+        } catch (IOException e) {
+            return "error body unreadable: " + e.getMessage();
+        }
+    }
 }
